The villa sale price card can show a price that does not belong to the current result. If a result with a price is followed by one without, the AI section disappears, but the earlier general price and the AI price check button stay on screen. A card with no price to show should display no price and offer no check button, so nobody reads an outdated figure as current.

The observer on villaPriceData ends in an else branch for results that carry no usable price. Today that branch does one thing: it sets priceLayout2.isVisible to false. Its own comment admits that the price text and the check button keep whatever an earlier result set. The views outlive a single delivery, so anything the branch leaves untouched carries over. The card is then half reset, with the AI section gone and an old general price still standing.

Take a first result that leaves monthGeneralPriceText reading some formatted price P and aiPriceCheckBtn visible, followed by a Normal result whose item list is empty. Under the present lines the card ends with priceLayout2 hidden, the text still P and the button still visible. Under the new lines it ends with priceLayout2 hidden, the text empty and the button hidden. If the empty result comes first, the present lines leave text and button in whatever state the card arrived with, while the new ones give the same blank state as before. The outcome no longer depends on the order of results.

I put the three assignments in a small private extension on ItemDetailSaleVillapriceBinding, so the no-price state is described in one place and the branch says what it means. I considered clearing the card before each request instead, but that does not cover a second result reaching the same observer, which is exactly where the old price survives. Hiding monthGeneralPriceText is another option, but then the priced path would have to make it visible again. Emptying the text needs no counterpart, because the next price simply overwrites it.

The check button needs a decision of its own. It leads to the AI price, and this branch already hides the AI section, so leaving the button up offers something the card cannot show. Hiding it only touches visibility and leaves the stored agreement flag alone, so a later result with a price should bring the button back for a user who has not agreed yet. One thing still has to be checked in the layout: if it declares placeholder text for the general price, a card whose first result has no price now shows an empty text there instead of that placeholder. I think that is acceptable, since blank is at least never a wrong figure.

Observer registration stays as it is: the observer is still tied to the dialog fragment's view lifecycle owner and still recorded in oldObservers. A test should deliver a priced result and then an empty one, and assert that the text is empty and that both priceLayout2 and aiPriceCheckBtn are not visible. It should repeat this with a result that is not Normal, and finish with another priced result to pin down that the general price comes back and that the button again follows the agreement flag.

@@ -152,9 +152,10 @@
 
                         }
                         else -> {
-                            // The else branch only hides the AI section. The price text and check
-                            // button keep whatever an earlier result set.
-                            priceLayout2.isVisible = false
+                            // No usable price: the result is not Normal, or it has no items. The
+                            // views may still show an earlier result, so all of them are reset
+                            // here and not just the AI section.
+                            clearPriceCard()
                         }
                     }
                 }
@@ -165,4 +166,18 @@
             oldObservers.add(saleViewModel.villaPriceData to villaPriceDataOb)
         }
     }
+
+    /**
+     * Puts the card into its no-price state: no AI section, no general price and no AI price
+     * check button.
+     *
+     * The views outlive a single result, so whatever is not reset here would keep showing the
+     * price of an earlier one. Only the views change. The stored agreement flag is left alone, so
+     * the next result with a price decides again whether the check button is needed.
+     */
+    private fun ItemDetailSaleVillapriceBinding.clearPriceCard() {
+        priceLayout2.isVisible = false
+        monthGeneralPriceText.text = ""
+        aiPriceCheckBtn.isVisible = false
+    }
 }
